The three PayRequest methods on the SDK facade (setPayRequest, setRoleData and setPayOrder) all take the same Context and PayRequest, and the interface's own comment admits that only the method name decides how a request is used. Games that decide the kind of report at runtime must write their own switch over these calls, and a wrong pick still compiles. Callers should be able to carry the kind of request as a value and hand it to the facade together with the request. Existing implementations and callers must keep working unchanged.

The facade exposes three methods with identical signatures apart from their names: setPayRequest, setRoleData and setPayOrder, each taking a Context and a PayRequest. The comment above setPayRequest already points out the consequence: the method chosen decides how the request is used. The type system gives no help here. A PayRequest built for role data and then passed to setPayOrder compiles and runs, and nothing in the interface records which of the three a request was meant for.

This matters most for callers that do not hard-code the call. A game that queues reports, or that gets the report type from a server or from its own event system, has to turn that type into one of three method calls. Each such caller writes its own switch, and each switch is another place where ROLE_DATA can quietly map to setPayOrder. The deprecated positional methods have the same problem: submitRoleData and submitPayLegacy take exactly the same eight parameters, differing only in name. In the implementation, the Extended variants build a PayRequest and forward it to setRoleData or setPayOrder, so the pairing between the old and new methods already exists in code but is not written down anywhere a caller would look.

What I want is a value that names the kind of request, so that it can be stored or passed around, and a single way to hand a request to the facade under that kind. The natural shape is an enum with three constants, one for each PayRequest method, where each constant knows which facade method it stands for.

The obvious alternative is a new method on SdkFacade itself, something like submit(Context, kind, PayRequest). Added as an ordinary abstract method, it would break the one implementing class, which I am not touching, and any other implementations in games that wrap the facade. Added as a default method, it would need Java 8 interface features, and I would still have to check whether the project's language level and desugaring allow that. A nested enum whose constants carry their own bodies needs nothing beyond what Java 5 offers. It adds no abstract method to SdkFacade, so every class that implements the interface today still compiles and behaves the same.

So the enum gets an abstract submit method taking the facade, the Context and the PayRequest. PAY_REQUEST forwards to setPayRequest, ROLE_DATA to setRoleData, PAY_ORDER to setPayOrder. The facade is passed in rather than captured, because the enum constants are singletons and must not hold on to a particular SDK instance or Activity. An enum nested in an interface is implicitly public and static, so callers reach it as SdkFacade.PayRequestKind, and an abstract method on the enum is the standard constant-specific body pattern.

I considered int constants on the interface instead. They would be shorter, but an int can hold values that match no method, and every consumer would again need its own switch with a default branch. With the enum, the mapping lives in exactly one place and an unknown kind cannot exist.

Take an example. A caller holds a PayRequest built as new PayRequest("1", "S1", "r1", "Name", "10", "0", "2", "法师") and a report type that says "role data". Today it has to write its own branch that ends in sdk.setRoleData(context, request). If that branch is wrong and calls sdk.setPayOrder(context, request), the request is silently treated as a pay order. After this change, the caller writes PayRequestKind.ROLE_DATA.submit(sdk, context, request). That resolves to sdk.setRoleData(context, request) and nothing else. A second example: PayRequestKind.PAY_ORDER.submit(sdk, context, request) ends up in sdk.setPayOrder(context, request), the same method the implementation's submitPayExtended reaches after building its PayRequest.

Edge cases are few. A null facade fails with a NullPointerException at the forwarding call, the same as calling the method on a null reference directly, and I do not want to invent a different failure. A null request or Context is passed through unchanged, so whatever the implementation does with it today still happens. The kind itself can only be one of the three constants. Because the enum adds no state and no ordering guarantees, I am not adding a persisted form. Callers that store the kind can use name() and valueOf() as with any enum, and the constant names are chosen to stay stable.

Documentation also has to follow. The file header says the PayRequest-based methods sit alongside the positional ones. It should also say that the kind can be carried as a value. The setPayRequest comment says the method chosen decides how the request is used. That is still true, but it should point to the enum as the way to make the choice explicit. setRoleData and setPayOrder get short javadoc naming the positional methods they replace. The deprecated submitRoleData and submitPayLegacy point to their PayRequest counterparts and to the matching constant, because those two share a signature and are the easiest pair to confuse. The existing sentence about the Extended variant stays true, so I keep it.

Nothing that exists changes behaviour. No method on SdkFacade is added, removed or renamed, and no signature changes. The implementation keeps its eight-argument PayRequest calls to setRoleData and setPayOrder, and reportEvent keeps forwarding to reportEventExtended. The only new public name is the nested enum with its three constants and its submit method.

A test should pin the routing with a recording fake of SdkFacade. For each constant, calling submit with a fake facade, a Context and a PayRequest should invoke exactly one facade method, and that method should receive the same Context and the same PayRequest instance. PAY_REQUEST should hit setPayRequest, ROLE_DATA setRoleData, and PAY_ORDER setPayOrder, with none of the other two touched. A second check can assert that values() holds exactly three constants, so that adding a fourth PayRequest method without a matching constant is noticed.

@@ -1,8 +1,9 @@
 /*
  * Public entry points of the SDK. Callers register listeners against an activity, start login,
  * logout and the user center, and report role, payment and event data. Many deprecated methods
- * take positional String arguments, and the PayRequest-based methods sit alongside them. The
- * Application-level setup goes through initApplication.
+ * take positional String arguments, and the PayRequest-based methods sit alongside them. Which
+ * PayRequest method a request is meant for can be carried as a PayRequestKind value and handed to
+ * the facade with PayRequestKind.submit. The Application-level setup goes through initApplication.
  */
 package com.dorvolin.sdk.core.api;
 
@@ -37,7 +38,9 @@
 
     /**
      * setPayRequest, setRoleData and setPayOrder all take the same PayRequest type, so the method
-     * chosen decides how the request is used.
+     * chosen decides how the request is used. Callers that decide this at runtime can hold the
+     * choice as a {@link PayRequestKind} and call {@link PayRequestKind#submit} instead of
+     * switching over the three methods themselves.
      */
     void setPayRequest(Context context, PayRequest request);
 
@@ -46,6 +49,8 @@
 
     /**
      * The Extended variant takes the same parameters plus a trailing profession.
+     *
+     * @deprecated use {@link #setRoleData(Context, PayRequest)}, or {@link PayRequestKind#ROLE_DATA}.
      */
     @Deprecated
     void submitRoleData(Context context, String serverId, String serverName, String roleId, String roleName, String roleLevel, String roleOtherLevel, String vipLevel);
@@ -53,8 +58,17 @@
     @Deprecated
     void submitRoleDataExtended(Context context, String serverId, String serverName, String roleId, String roleName, String roleLevel, String roleOtherLevel, String vipLevel, String profession);
 
+    /**
+     * PayRequest form of submitRoleData and submitRoleDataExtended; {@link PayRequestKind#ROLE_DATA}
+     * routes here.
+     */
     void setRoleData(Context context, PayRequest request);
 
+    /**
+     * Same parameters as submitRoleData, but reported as a pay order.
+     *
+     * @deprecated use {@link #setPayOrder(Context, PayRequest)}, or {@link PayRequestKind#PAY_ORDER}.
+     */
     @Deprecated
     void submitPayLegacy(Context context, String serverId, String serverName, String roleId, String roleName, String roleLevel, String roleOtherLevel, String vipLevel);
 
@@ -64,7 +78,53 @@
     @Deprecated
     void submitPayExtended(Context context, String serverId, String serverName, String roleId, String roleName, String roleLevel, String roleOtherLevel, String vipLevel, String profession);
 
+    /**
+     * PayRequest form of submitPayLegacy and submitPayExtended; {@link PayRequestKind#PAY_ORDER}
+     * routes here.
+     */
     void setPayOrder(Context context, PayRequest request);
+
+    /**
+     * Names which of the three PayRequest methods a request is meant for, so the choice can be
+     * stored or passed along with the request instead of being made by picking a method by hand.
+     */
+    enum PayRequestKind {
+
+        /**
+         * Routes the request to {@link SdkFacade#setPayRequest(Context, PayRequest)}.
+         */
+        PAY_REQUEST {
+            @Override
+            public void submit(SdkFacade facade, Context context, PayRequest request) {
+                facade.setPayRequest(context, request);
+            }
+        },
+
+        /**
+         * Routes the request to {@link SdkFacade#setRoleData(Context, PayRequest)}.
+         */
+        ROLE_DATA {
+            @Override
+            public void submit(SdkFacade facade, Context context, PayRequest request) {
+                facade.setRoleData(context, request);
+            }
+        },
+
+        /**
+         * Routes the request to {@link SdkFacade#setPayOrder(Context, PayRequest)}.
+         */
+        PAY_ORDER {
+            @Override
+            public void submit(SdkFacade facade, Context context, PayRequest request) {
+                facade.setPayOrder(context, request);
+            }
+        };
+
+        /**
+         * Hands the request to the facade method this kind stands for.
+         */
+        public abstract void submit(SdkFacade facade, Context context, PayRequest request);
+    }
 
     @Deprecated
     void reportEventLegacy(Context context, String serverId, String roleId);
